An ad entry counts how often it has been exposed, but nothing can be done with that number beyond reading it. We want an entry to carry an optional cap on its exposures, to say how many are left and whether it may still be shown. Zero should mean never show, and a negative cap should mean no cap, which stays the default. When a fresh entry for the same ad replaces an older one, it should be able to take over the exposures and cap, otherwise every refresh restarts the count. The parcel layout, equality and existing counting must not change.

The entry already has half of an exposure feature. It holds mExposeCount, hands it out through getExposeCount and raises it by one in incrementExposeCount. There the story ends: no value on the entry says how many exposures are enough, so any code that wants to stop showing an ad after a few views has to keep its own threshold beside the entry and compare by hand.

The second gap is in the comment on the counter itself, which says the count is not parceled and that an entry rebuilt from a Parcel starts at 0. That is correct for a local counter, but the class offers only an increment and a getter, so whoever receives a new copy of an ad it has already shown cannot restore the number short of calling the increment in a loop. A cap without an answer to this would be forgotten each time a list is delivered again.

So I want two things that belong together: a limit stored next to the count, and a way for a new entry to continue from an older one. The limit lives in the entity because the count lives there. Putting it in the consumer would work for one consumer, but the comparison and its corner cases would be repeated by the next.

Parceling the limit or the count is the tempting alternative, and I reject it. writeToParcel writes a string, an int and a Parcelable, and its comment insists that the order match the constructor. The com.oplus.systemui.parcel package and the typed array read in SystemUiAdList suggest that the other end is probably a different process with its own build. An extra int per entry would shift everything after it for a reader that does not expect it. I would rather state in that comment why these values stay out.

The default has to mean no limit, since today every entry can be exposed forever. I use a public constant of -1 and initialise the field with it. A field initialiser runs for both the empty constructor and the Parcel one, so neither needs touching. I do not use 0 for unlimited, although it would come for free as the int default, because 0 has a natural meaning of its own: this ad must not be shown. Any negative argument is stored as the constant, so the getter reports only one unlimited value.

For reading the state I want both a number and a yes or no. The remaining count is the limit minus the count, floored at 0, and Integer.MAX_VALUE when there is no limit. The boolean is simply whether that number is above 0, so the two can never disagree.

incrementExposeCount keeps its void signature and goes on counting past the limit. Clamping it would alter what getExposeCount returns, and an exposure that really took place should be counted even if it came one too late. Take an entry with two increments. Today getExposeCount gives 2 and there is nothing else to ask. With a limit of 3 the remaining count is 1 and the entry may be shown; after two more increments the count is 4, the remaining count is 0 rather than -1, and the entry may not be shown.

Carrying over needs a rule for when two entries are the same ad, and equals is the obvious candidate. It does not fit. The header says the Intent takes part in equals, and the platform's Intent does not override equals, so two Intent objects compare by identity. An entry rebuilt from a Parcel has its own Intent instance, which means that with a non-null Intent it never equals the earlier entry. Using equals here would make the feature fail silently in exactly the case it exists for.

Instead I compare package name and position directly and hand the Intents to filterEquals, which looks at action, data, type, component, categories and the like but not at extras. Ignoring extras suits this purpose, because they may hold per-delivery values while the ad remains the same. Two null Intents match, and a null one against a non-null one does not. I keep this check private and leave equals and hashCode alone, since changing them could affect collections elsewhere.

When the ads match, the count becomes the larger of the two. Adding them would be slightly more exact if the new entry had already been exposed, but it would double count if the call were repeated or an entry were passed to itself. With the maximum, both of those are harmless. Suppose the old entry for com.example.shop at position 3 has count 2 and limit 3, and a rebuilt one arrives. Today the rebuilt one reads 0 and stays there until it is incremented. After taking over, it reads 2 with one exposure left. Had it arrived at position 4, the call would return false and leave it at 0.

The limit is taken over only if the new entry has none, so a limit set deliberately on the newer entry wins. One consequence is that a new entry meant to be unlimited inherits the old cap; the caller can lift it by setting the limit after the takeover. The source object is not carried, because it is attached to a particular entry and has nothing to do with exposures. A null predecessor returns false, which spares callers a check when they look up an older entry and find none.

Existing callers are unaffected. PredictedAppManager reads the package name, position and Intent, and none of that is involved. Nothing enforces the cap by itself, so consumers still have to ask before showing an ad. The header needs to mention the limit, both as a part of the entry and among the things that do not influence equality.

Tests should pin the default of -1 on both construction paths, limits of 0, 1 and a negative such as -5, and the floor after counting beyond the limit. For the takeover, the important case is a real Parcel round trip with a non-null Intent, where equals is false yet the count moves across. I would add a mismatch on each of package, position and Intent action, a repeated call, and a round trip showing that the limit itself does not travel.

@@ -1,8 +1,10 @@
 /*
  * Describes one ad entry: a package name, a position and a launch Intent, plus a local exposure
- * counter and an attached source object. Only the package name, position and Intent cross a
- * Parcel, in that order. Only those three take part in equals and hashCode, so two entries with
- * different exposure counts or sources compare equal.
+ * counter with an optional limit and an attached source object. Only the package name, position
+ * and Intent cross a Parcel, in that order. Only those three take part in equals and hashCode, so
+ * two entries with different exposure counts, limits or sources compare equal.
+ *
+ * An entry that replaces an earlier one for the same ad can take over its exposures.
  */
 package com.oplus.systemui.parcel;
 
@@ -16,13 +18,24 @@
  * 广告信息实体类
  */
 public class SystemUiAdEntity implements Parcelable {
+    /**
+     * Limit of an entry that may be exposed any number of times. Every entry starts with it.
+     */
+    public static final int EXPOSE_UNLIMITED = -1;
+
     private Intent mIntent;
     private String mPkgName;
     private int mPosition;
     /**
-     * Kept only in this object and not parceled, so an entry rebuilt from a Parcel starts at 0.
+     * Kept only in this object and not parceled, so an entry rebuilt from a Parcel starts at 0
+     * until it takes over the count of an earlier entry, see {@link #carryExposuresFrom}.
      */
     private int mExposeCount;
+    /**
+     * Number of exposures after which the entry should no longer be shown, or
+     * {@link #EXPOSE_UNLIMITED}. Not parceled either.
+     */
+    private int mExposeLimit = EXPOSE_UNLIMITED;
     /**
      * Not parceled and not compared, so a copy read from a Parcel has null here.
      */
@@ -68,8 +81,56 @@
         return mExposeCount;
     }
 
+    /**
+     * Counts one exposure, also past the limit. Ask {@link #canExpose()} before showing the entry.
+     */
     public void incrementExposeCount() {
         mExposeCount++;
+    }
+
+    public int getExposeLimit() {
+        return mExposeLimit;
+    }
+
+    /**
+     * Sets how many exposures this entry may have. 0 means that it must not be shown at all, and
+     * any negative value is stored as {@link #EXPOSE_UNLIMITED}.
+     */
+    public void setExposeLimit(int exposeLimit) {
+        mExposeLimit = exposeLimit < 0 ? EXPOSE_UNLIMITED : exposeLimit;
+    }
+
+    /**
+     * Returns how many exposures are left, never less than 0. An entry without a limit reports
+     * {@link Integer#MAX_VALUE}.
+     */
+    public int getRemainingExposeCount() {
+        if (mExposeLimit == EXPOSE_UNLIMITED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mExposeLimit - mExposeCount);
+    }
+
+    public boolean canExpose() {
+        return getRemainingExposeCount() > 0;
+    }
+
+    /**
+     * Continues the exposures of an earlier entry for the same ad. The higher count is kept, so
+     * repeating the call changes nothing, and the earlier limit applies only if this entry has
+     * none of its own.
+     *
+     * @return false, with this entry unchanged, if previous is null or describes another ad
+     */
+    public boolean carryExposuresFrom(SystemUiAdEntity previous) {
+        if (previous == null || !isSameAd(previous)) {
+            return false;
+        }
+        mExposeCount = Math.max(mExposeCount, previous.mExposeCount);
+        if (mExposeLimit == EXPOSE_UNLIMITED) {
+            mExposeLimit = previous.mExposeLimit;
+        }
+        return true;
     }
 
     public Object getSource() {
@@ -99,6 +160,20 @@
         return Objects.hash(mPkgName, mPosition, mIntent);
     }
 
+    /**
+     * Looser than equals: Intent compares by identity there, so an entry rebuilt from a Parcel
+     * would never match the one it replaces. Extras of the Intent are ignored.
+     */
+    private boolean isSameAd(SystemUiAdEntity other) {
+        if (mPosition != other.mPosition || !Objects.equals(mPkgName, other.mPkgName)) {
+            return false;
+        }
+        if (mIntent == null || other.mIntent == null) {
+            return mIntent == other.mIntent;
+        }
+        return mIntent.filterEquals(other.mIntent);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,7 +182,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order must match the Parcel constructor, which reads a string, then an int, then a
-        // Parcelable.
+        // Parcelable. The exposure count and limit stay out, since writing them would change the
+        // layout that the reading side expects.
         dest.writeString(mPkgName);
         dest.writeInt(mPosition);
         dest.writeParcelable(mIntent, flags);
